Request parameters are built by reflection, and every non-static, non-final field is sent under its own Java field name. A subclass therefore cannot send a key that is not a legal identifier, such as one with a hyphen. It cannot keep a helper field out of the parameters without making it static or final. A null field is always sent as an empty value, even where the server expects the key to be absent. Subclasses need a declarative, per-field way to choose the key, exclude a field, or drop it while null. Beans that use none of this must serialize exactly as before.

Today serializeObject walks the list from createFieldList and skips static and final fields. It also skips two names, requestURI and requestHeader, by comparing the field name. Every other field goes into the map under parent plus the field name, and getParamMap passes an empty parent, so the key is exactly the field name. The field name is therefore the wire name. Nothing in the class lets a subclass separate the two.

That coupling causes three gaps. The first is naming: a parameter spelled with a hyphen, or one that collides with a Java keyword, cannot be expressed, so a subclass must pick an awkward field name or cannot speak to that endpoint at all. The second is exclusion: the only ways to keep a field out are static, final, or one of the two hard-coded names, and none suits mutable helper state on an instance. The third is null handling: a null field always becomes an empty string. The existing comment says as much, noting that an unset init_id gives init_id="". Some endpoints probably treat "present but empty" differently from "absent", and a subclass has no say in which one it sends.

I want per-field control that lives next to the field, and I want beans that opt into nothing to behave exactly as they do now. Runtime annotations fit this. They cost nothing when absent, they are read through the same Field objects the loop already holds, and they need no registration. I will declare three nested annotation types in this class. ParamName carries a replacement key. ParamIgnore keeps a field out entirely. OmitIfNull leaves the key out while the value is null. Because they are member types of the base class, subclasses can use them by simple name. Each needs RetentionPolicy.RUNTIME, or isAnnotationPresent and getAnnotation would never see them. I will also target ElementType.FIELD so they cannot be misplaced. That means four new imports from java.lang.annotation.

I considered an overridable hook instead, such as a method returning a rename map or an exclusion set. The code points the other way: the header comment sells the class on subclasses needing only private fields and a getRequestMethod, with no extra code. A map keyed by field-name strings would also drift silently when someone renames a field. An annotation moves with the field. Extending the hard-coded requestURI/requestHeader name check into a list would suffer the same string drift and put endpoint knowledge into the base class.

Order inside the loop matters. The requestURI/requestHeader check keeps comparing the real field name, held in a separate local, so renaming one of those fields cannot smuggle it into the parameters. The ParamIgnore check comes next, before setAccessible and field.get. An ignored field is then never read, and a field that could not be read does not produce a log line for nothing. Only after those two checks is the key resolved, through a small private helper. The helper returns the ParamName value when it is present and non-empty, and the field name otherwise. I chose fallback over an exception for an empty name. The catch block would only log the exception and drop the field, which hides the mistake more thoroughly than sending under the field name.

OmitIfNull acts only in the null branch. Without the annotation, value becomes "" exactly as now. With it, value stays null, and the existing guard, which puts only non-null values, leaves the key out. This reuses the same mechanism that already drops collections, arrays and Integer.MIN_VALUE numbers, so no new write path is needed. The comment above that guard lists the cases in which value is still null, so it must gain the OmitIfNull case. Its claim that a null field becomes an empty string must be qualified.

Two examples. Suppose a subclass has a String field init_id left null and marked OmitIfNull. Today the map holds init_id mapped to ""; afterwards it holds no init_id key at all. Suppose a field userAgent holds "abc" and is marked ParamName("user-agent"). Today the map holds userAgent mapped to "abc"; afterwards it holds user-agent mapped to "abc", and there is no userAgent key. A field with no annotations, such as a long set to 0, gives "0" under its field name as before, and one set to Integer.MIN_VALUE is still omitted by isValidValue.

Edge cases follow. ParamIgnore overrides everything, including ParamName and OmitIfNull on the same field. OmitIfNull has no effect on non-null values, so a non-null collection is still dropped and a char[] is still turned into a string. ParamName with OmitIfNull composes naturally. Renaming adds a new way to collide. Two fields can now share one key even though their names differ, and the map keeps whichever is put last. Across a subclass and a superclass, that is the superclass field, by the order createFieldList already produces. Within one class the order of getDeclaredFields is not specified, so a collision there is nondeterministic. I will state this in the helper's comment rather than add detection, because detection would mean new logging and a policy decision that nothing asks for.

Callers do not change. HttpController keeps calling getParamMap, getRequestURI, getRequestHeader and getRequestMethod with the same signatures. The existing request beans probably carry none of the new annotations, so their maps are byte-for-byte what they are today. The header comment at the top of the class must stop claiming that every field goes out under its own name. It will mention the three annotations in a sentence.

Tests should cover the following. A bean with no annotations yields the same map as before, including "" for null fields and omission of Integer.MIN_VALUE. ParamName changes the key and removes the original name. ParamName with an empty value falls back to the field name. ParamIgnore removes a field whether it is null or set. OmitIfNull drops the key while the value is null and sends the value once it is set. A field named requestURI stays excluded even when it is annotated with ParamName. A renamed subclass field colliding with a superclass field ends up with the superclass value.

One thing still has to be checked: any shrinking step in the build must keep runtime annotations on fields. Otherwise the annotations would quietly stop working in release builds. The fallback behaviour would at least be the current one.

@@ -2,15 +2,20 @@
  * Turns a request object into a flat map of string parameters by reflection, and lets each
  * subclass supply its URI, HTTP method and optional headers. getParamMap collects the declared
  * fields of the concrete class and of each superclass up to this one. It then writes every
- * non-static, non-final field under its own field name, except requestURI and requestHeader. A
+ * non-static, non-final field under its field name, except requestURI and requestHeader. A
  * subclass only needs private fields and a getRequestMethod, and its fields become parameters
- * without extra code.
+ * without extra code. A field may carry ParamName to be sent under another key, ParamIgnore to
+ * be left out, or OmitIfNull to be left out while it is null instead of being sent as "".
  */
 package com.evtato.bgn.sdk.vod.api.request;
 
 import com.evtato.bgn.sdk.vod.api.BaseBean;
 import com.evtato.bgn.sdk.vod.util.BLog;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -24,6 +29,34 @@
     public enum RequestMethod {
         HTTP_GET,
         HTTP_POST
+    }
+
+    /**
+     * Sends the annotated field under the given key instead of its field name, e.g. for keys that
+     * are not valid Java identifiers. An empty value is ignored and the field name is used.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ParamName {
+        String value();
+    }
+
+    /**
+     * Keeps the annotated field out of getParamMap, for state that is not a request parameter.
+     * It wins over ParamName and OmitIfNull on the same field.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ParamIgnore {
+    }
+
+    /**
+     * Leaves the annotated field out of getParamMap while it is null, instead of sending it as an
+     * empty string. A non-null value is serialized as usual.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface OmitIfNull {
     }
 
     private String requestURI;
@@ -60,18 +93,23 @@
             try {
                 // Static and final fields, such as serialVersionUID, never become parameters.
                 if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    String key = field.getName();
+                    String fieldName = field.getName();
                     // These two are carried by getRequestURI and getRequestHeader, so they are
-                    // left out of the parameters by name.
-                    if (key.equals("requestURI") || key.equals("requestHeader")) continue;
+                    // left out of the parameters by field name, whatever annotations they carry.
+                    if (fieldName.equals("requestURI") || fieldName.equals("requestHeader")) continue;
+                    // Fields marked ParamIgnore are never read.
+                    if (field.isAnnotationPresent(ParamIgnore.class)) continue;
+                    String key = resolveKey(field);
                     String value = null;
                     // Needed because subclass fields are private; without it field.get throws, and
                     // the field is only logged and skipped.
                     field.setAccessible(true);
                     Object valueObject = field.get(object);
                     if (valueObject == null) {
-                        // Set an empty value
-                        value = "";
+                        // Set an empty value, unless the field asks to be left out while null
+                        if (!field.isAnnotationPresent(OmitIfNull.class)) {
+                            value = "";
+                        }
                     } else if (valueObject instanceof char[]) {
                         // char arrays are handled before the other arrays
                         value = new String((char[]) valueObject);
@@ -83,9 +121,10 @@
                             value = valueObject.toString();
                         }
                     }
-                    // Value is still null only for a collection, an array or a number equal to
-                    // Integer.MIN_VALUE, and then the key is omitted. A null field instead becomes
-                    // an empty string, e.g. an unset init_id gives init_id="".
+                    // Value is still null only for a collection, an array, a number equal to
+                    // Integer.MIN_VALUE or a null field marked OmitIfNull, and then the key is
+                    // omitted. Any other null field becomes an empty string, e.g. an unset init_id
+                    // gives init_id="".
                     if (value != null) {
                         params.put(parent + key, value);
                     }
@@ -109,6 +148,19 @@
         return result;
     }
 
+    /**
+     * Returns the key a field is sent under: the value of its ParamName when that is non-empty,
+     * otherwise the field name. Renamed keys follow the same last-put-wins rule as field names,
+     * so a key shared by two fields keeps only one of their values.
+     */
+    private String resolveKey(Field field) {
+        ParamName paramName = field.getAnnotation(ParamName.class);
+        if (paramName != null && !paramName.value().isEmpty()) {
+            return paramName.value();
+        }
+        return field.getName();
+    }
+
     private ArrayList<Field> createFieldList(Class<? extends Object> clazz) {
         ArrayList<Field> fieldList = new ArrayList<>();
         Field[] declaredFieldArray = clazz.getDeclaredFields();
